The greetings this class prints are always "Hello", even though the class can already read the current time. Someone running it at nine in the morning and someone running it late at night see the same text. We want a greeting that matches the local time of day: morning, afternoon or evening. The existing "Hello" output must stay exactly as it is for current callers.

The class has two abilities that never meet. The comment under the class header says all three print methods print "Hello" and ignore their arguments, while getCurrentDate hands back a fresh Date for the current instant. Nothing turns that instant into words, so a caller who wants a greeting that fits the hour has to take the Date and work out the hour and the text alone. For something called GreetingClock, that is the obvious missing piece.

I don't want to change what the print methods say. They are public and documented as printing "Hello", and other code probably relies on that. So the new behaviour gets its own entry point, greetByTimeOfDay, which prints one line. The choice of words lives in greetingFor, which takes a Date and returns a String. With that split the hour boundaries can be checked with fixed dates, without waiting for the wall clock. Both are package-private instance methods, like getCurrentDate, and greetByTimeOfDay gets its instant from getCurrentDate instead of reading the clock another way.

To get the hour I use Calendar with HOUR_OF_DAY, which runs from 0 to 23. The getHours method on Date would be shorter, but it is deprecated, and Calendar sits in the same package as the Date import. Calendar.getInstance uses the default time zone, which is what a person at the machine means by morning. Hours 5 to 11 are morning, 12 to 17 are afternoon, and everything else is evening. That puts the hours from midnight to 4 under evening too; "Good night" reads as a farewell, so I prefer not to add a fourth text for them.

Take a Date at 09:30 local time. Today the only greeting on offer is "Hello"; greetingFor returns "Good morning" for it. For a Date at 02:00 local time the present greeting is again "Hello", and the new method returns "Good evening". The edges matter most: 04:59 is still evening and 05:00 is morning, 11:59 is morning and 12:00 is afternoon, 17:59 is afternoon and 18:00 is evening. A test should pin those six and build its dates in the default zone, so that it passes on any machine. For greetByTimeOfDay it is enough to check that it prints one of the three texts, since the hour moves on by itself.

The class comment also needs attention. It claims every method behaves the same across calls, which is already loose for a method returning the current Date and would be plainly misleading next to a greeting that changes during the day. I reword it to say what the lack of fields really guarantees: no dependence on the instance or on earlier calls, while anything that reads the clock varies with the time. The statement that the three print methods print "Hello" remains true, because the new methods are not named as print methods and leave those alone.

@@ -1,9 +1,11 @@
 package com.miritia.asdfhui.clock6;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * There are no fields, so every method behaves the same on any instance and across calls.
+ * There are no fields, so no method depends on the instance or on earlier calls. Methods that read
+ * the clock still vary with the current time.
  */
 public class GreetingClock {
     /**
@@ -24,6 +26,28 @@
     Date getCurrentDate() {
     // Create a new Date instance representing the current instant
         return new Date();
+    }
+    /**
+     * This prints the greeting that suits the current hour, e.g. "Good morning" at 09:30.
+     */
+    void greetByTimeOfDay() {
+        System.out.println(greetingFor(getCurrentDate()));
+    }
+    /**
+     * Only the hour of the given date counts, read in the default time zone. Morning is 5 to 11,
+     * afternoon is 12 to 17, and evening is the rest, including the hours from midnight to 4.
+     */
+    String greetingFor(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
     }
     /**
      * There are three separate clock readings, and the else-if compares the third one, not the
